The tool-window menu for the current product is incomplete and partly misdirected. It offers no way to open the file behind that product and no export, so users have to find the product in the tree first. Its copy submenu also lists module name and module path, and these two entries ignore the current product.

Let the menu open the current product's file, offered only when such a file exists, and export that product. Keep module copy entries out of this menu. The existing entries keep their order, and the tree's context menu stays as it is.

The header comment defines two menus: a context menu for tree nodes and a tool-window group that acts on the current product. The forCurrentProduct flag decides the target of each action, with false meaning the selected tree node and true meaning the solution's current product. When I compare the tool-window group with that description, I find two gaps and one contradiction.

The first gap is navigation. The tool-window list starts with EditProductAction, followed by the delete action, the color group and the copy submenu. Nothing in it opens the file that declares the product. The copy submenu can already reach that file, because its instance path entry reads xmlElement, containingFile and virtualFile from a ProductProfile, so the information is within easy reach.

The second gap is export. ExportToActionGroup is already imported here, yet the separator after the copy submenu leads straight to CustomizeWebsiteAction. By the file's own convention the group should take forCurrentProduct like its neighbours, so passing true makes it export the current product. I still have to check that the export group works from the tool window's data context, since its implementation lives elsewhere.

The contradiction is in the copy submenu. The two CopyToClipboardModuleAction entries receive actionText, a node extractor and hideWhenDisabled, but no forCurrentProduct. They therefore cannot be pointed at the current product and probably follow the tree selection. In a menu titled with the current product's name, an entry that copies details of some other node is misleading.

Take a solution whose current product is named guide, while the tree selection is a module named docs with root path /work/docs. With forCurrentProduct set to true, the present submenu is built from five actions, and the module entries would probably offer docs and /work/docs. Under the new code the same call builds three actions, all about guide. With forCurrentProduct set to false, the list still holds five actions in the same order, so the tree menu loses nothing.

I considered giving the module entries a product extractor instead. That would need a way to get from a product to its module, and nothing here shows one. It would also mean changing the constructor of CopyToClipboardModuleAction, which is outside this file. Leaving the entries out is the honest choice, because the current product is not a module and the menu's title promises the product.

For this I move the two module actions into createModuleCopyActions, which returns an empty list when forCurrentProduct is true. The submenu then appends that list to its three instance entries. Keeping the condition inside the helper leaves the submenu as a single expression, and the comment on the helper explains why the entries are absent. The extractors and message keys move over unchanged.

For navigation I add a small private action, NavigateToCurrentProductFileAction, which takes a function returning a VirtualFile or null. An action that navigates from the tree would probably look at the selected node, so it is the wrong tool for a menu that must ignore the selection. Passing a function rather than a file matters because the current product can change after the menu is built. The title already works this way, since currentTocName reads the name each time it is asked for.

The lookup itself is currentTocFile. It runs under fastReadActionIfNeeded, just as currentTocName does, because it touches PSI. It also checks isValid in the same read action before it follows xmlElement to the file. The group's documentation says it is visible only for a valid current product, but the product may become invalid between the display of the menu and the click, so the lookup has to be safe by itself.

Suppose the product is declared in /work/docs/guide.tree. The current menu can only put that path on the clipboard through the instance path entry, and the user has to open the file by hand. With the new entry, the lookup returns that file and FileEditorManager opens it with focus. If the product has no xmlElement, the path extractor still yields an empty string, whereas the lookup yields null and the navigation entry is hidden.

The action needs a label, and I do not want to invent a key for StardustBundle, because the bundle is not part of this work. The platform already has a localized text for its EditSource action, and ActionsBundle.actionText returns it. Users know that wording from elsewhere in the IDE, and it describes exactly what happens here. A hard-coded English string would be the poorer alternative.

Threading follows the pattern the groups already use. The new action declares ActionUpdateThread.BGT, so the PSI lookup in update does not run on the event dispatch thread. The actionPerformed method runs on the event dispatch thread, where opening an editor belongs, and it repeats the lookup instead of remembering the result of update. If the project or the file is missing at that moment, it returns without doing anything.

As for layout, the navigation entry comes first and has its own separator, and export sits between the copy submenu and website customization, again set off by separators. The existing entries keep their relative order, so users find them where they expect. When the navigation entry is hidden, its separator ends up leading the menu, and the platform's popup code normally drops leading separators. I would confirm that by looking at the menu once.

A test should build the copy submenu through both menus and check that module actions appear for the tree and are absent for the tool window, with the three instance actions in order in each. It should also update the navigation action with a product that has a file, with one that has none and with no current product, and expect it to be visible only in the first case. Finally, switching the current product after building the menu should make a click open the new product's file. The header comment and the comment on the copy submenu describe one shared set of entries, so both need rewording.

@@ -1,16 +1,21 @@
 /*
  * Builds the action groups for the solution tree: a context menu for tree nodes and a tool-window
- * group that acts on the current product. Both menus reuse one copy submenu. The forCurrentProduct
+ * group that acts on the current product. Both menus have a copy submenu, and only the one for tree
+ * nodes contains entries that copy module details. The forCurrentProduct
  * flag passed to each action picks its target: the selected tree node when false, the solution's
  * current product when true. Groups that should open as nested submenus go through asPopupGroup.
  */
 package com.intellij.writerside.ui.solution
 
+import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.writerside.run.ExportToActionGroup
 import com.intellij.writerside.ui.solution.changes.CustomizeWebsiteAction
 import com.intellij.writerside.ui.solution.changes.EditProductAction
@@ -47,9 +52,10 @@
 }
 
 /**
- * There are five copy entries. The three instance entries take both a node extractor and a
- * ProductProfile extractor, and forCurrentProduct decides which one applies. The two module
- * entries take only a node extractor. Both path extractors return an empty string when the element
+ * There are three instance entries, followed by two module entries in the tree menu. The instance
+ * entries take both a node extractor and a ProductProfile extractor, and forCurrentProduct decides
+ * which one applies. The module entries take only a node extractor, so they are left out when
+ * forCurrentProduct is true. Both path extractors return an empty string when the element
  * has no containing file or virtual file.
  */
 private fun createSpecialCopyGroup(hideWhenDisabled: Boolean, forCurrentProduct: Boolean): ActionGroup = asPopupGroup(
@@ -77,17 +83,7 @@
                 hideWhenDisabled,
                 forCurrentProduct
             ),
-            CopyToClipboardModuleAction(
-                actionText = { StardustBundle.message("solutionTree.action.copy.module.name", it) },
-                extractor = { it.data.name },
-                hideWhenDisabled
-            ),
-            CopyToClipboardModuleAction(
-                actionText = { StardustBundle.message("solutionTree.action.copy.module.path") },
-                extractor = { it.data.root.path },
-                hideWhenDisabled
-            ),
-        )
+        ) + createModuleCopyActions(hideWhenDisabled, forCurrentProduct)
     ) {
         // Updates for this group run on a background thread, not the event dispatch thread.
         override fun getActionUpdateThread() = ActionUpdateThread.BGT
@@ -96,19 +92,48 @@
 
 
 /**
+ * The module entries cannot be pointed at the current product, so a menu for the current product
+ * gets none of them.
+ */
+private fun createModuleCopyActions(hideWhenDisabled: Boolean, forCurrentProduct: Boolean): List<AnAction> {
+    if (forCurrentProduct) return emptyList()
+    return listOf(
+        CopyToClipboardModuleAction(
+            actionText = { StardustBundle.message("solutionTree.action.copy.module.name", it) },
+            extractor = { it.data.name },
+            hideWhenDisabled
+        ),
+        CopyToClipboardModuleAction(
+            actionText = { StardustBundle.message("solutionTree.action.copy.module.path") },
+            extractor = { it.data.root.path },
+            hideWhenDisabled
+        ),
+    )
+}
+
+/**
  * The group is enabled and visible only while the solution has a current product that is still
- * valid.
+ * valid. Its product-related entries, including navigation and export, ignore the tree selection
+ * and act on that product.
  */
 fun HelpSolution.createManageSolutionActionsForToolWindow(): ActionGroup {
     // The title is a function, so the name is read each time it is asked for. It takes a read
     // action only if one is needed and falls back to "Current TOC" when there is no current
     // product.
     val currentTocName = { fastReadActionIfNeeded { solution.currentProduct?.name ?: "Current TOC" } }::invoke
+    // The file is looked up on each call as well, and only a valid product is asked for it.
+    val currentTocFile: () -> VirtualFile? = {
+        fastReadActionIfNeeded {
+            solution.currentProduct?.takeIf { it.isValid }?.xmlElement?.containingFile?.virtualFile
+        }
+    }
     val deleteText = StardustBundle.message("solutionTree.action.delete.text")
     return asPopupGroup(
         object : DefaultActionGroup(
             { currentTocName() },
             listOf(
+                NavigateToCurrentProductFileAction(currentTocFile),
+                Separator(),
                 EditProductAction(forCurrentProduct = true),
                 DeleteUsingDeleteProviderAction(deleteText, forCurrentProduct = true),
                 InstanceColorActionGroup(forCurrentProduct = true),
@@ -116,6 +141,8 @@
                     hideWhenDisabled = true,
                     forCurrentProduct = true
                 ),
+                Separator(),
+                ExportToActionGroup(forCurrentProduct = true),
                 Separator(),
                 CustomizeWebsiteAction()
             )
@@ -136,6 +163,28 @@
 }
 
 /**
+ * Opens the file that declares the current product. The file is looked up on every update and again
+ * on click, so the action follows a change of the current product. It is hidden while there is no
+ * file to open.
+ */
+private class NavigateToCurrentProductFileAction(
+    private val findFile: () -> VirtualFile?
+) : AnAction(ActionsBundle.actionText("EditSource")) {
+    override fun update(e: AnActionEvent) {
+        e.presentation.isEnabledAndVisible = e.project != null && findFile() != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+        val project = e.project ?: return
+        val file = findFile() ?: return
+        FileEditorManager.getInstance(project).openFile(file, true)
+    }
+
+    // The lookup reads PSI, so updates stay off the event dispatch thread.
+    override fun getActionUpdateThread() = ActionUpdateThread.BGT
+}
+
+/**
  * Marks the group as a popup so it opens as its own submenu, and returns the same instance.
  */
 private fun asPopupGroup(group: ActionGroup) = group.apply {
